The SDK reads the default webview web entry back from the webs table after saving it and keeps it in a cache, but nothing outside the initializer can get at it. Callers that need the default entry have to query the database themselves. There is also no way to pick up later changes to that row without a full re-initialization. Worse, a save that reports failure while the row still exists leaves that row cached. Callers need a supported way to read the default web entry and to refresh it. The cache must only ever hold an entry from a successful insert.

Today `insertDefaultWeb` builds one `WebRecord`, saves it through `db.save(rules, records)`, and then queries the webs table for the row whose sn is `defaultWebSn`. It turns that row into a `WebInfo` through `WebDatabase.fromCursor` and stores it in the private static `webInfo` field. That field is written and never read. The work of reading the row back produces something callers would plausibly want: the default entry as the database actually holds it. Yet the only way to get it is to repeat the same query with the same column list from outside the class.

There is a second, subtler problem in how the cache is filled. The save result and the read-back are independent. The comment says a false save with a found row still ends in `SdkRuntimeException`, and the code does throw in that case. But `WebInitializer.webInfo = webInfo;` runs inside the try, before the `isSuccess` check. So when `db.save` returns false and the row happens to exist from an earlier run, the cache is overwritten with that row and then the method throws. As long as nobody reads the field this does no harm. Once the entry is exposed, it would mean a failed initialization leaves behind a cached entry that looks valid. I want the cache to be published only after success, and cleared on failure.

The feature itself has two public parts. The first is a getter for the cached default web entry. The second is a reload that reads the same row again and replaces the cache. The reload covers the case where something rewrites the default row after init, such as a later save from the service, and the caller wants the current state without re-running the whole initialization.

The reload needs the sn. Right now the sn comes from `context.getResources().getInteger(R.integer.twid_setting_webview_default_web_sn)`, which needs a `Context`. I could make the reload take a `Context` and resolve the resource again. But that forces every caller to carry a context just to refresh a row the initializer already identified. I'll remember the sn the entry was saved under in a static field, set together with the cache. The local variable in `insertDefaultWeb` is already called `defaultWebSn`, so I'll name the field `savedWebSn` to avoid shadowing. It is -1 until an insert succeeds and goes back to -1 when one fails.

Because the reload and the insert run the same query, the query becomes a private helper, `queryWebInfo(WebDatabase db, long sn)`. The column array moves to a static final constant, since it doesn't change between calls. The helper keeps the existing debug line on `WebDatabase.LOG` and the same `"sn=" + sn` selection. It throws `WebInfoNotFoundException` with the same message when `moveToNext` finds nothing. It closes the cursor in a finally block. The current code closes the cursor on both of its paths but would leak it if `fromCursor` itself threw; the finally closes that gap at no cost. The `throws` clause on the helper compiles whether `WebInfoNotFoundException` is checked or not, and the existing catch in `insertDefaultWeb` stays as it is.

Inside `insertDefaultWeb`, the try block shrinks to the save and a call to the helper, which writes into a local `savedInfo`. The failure branch now sets `webInfo` to null and `savedWebSn` to -1 before throwing the same `SdkRuntimeException` with the same text. On success both fields are assigned after the check. What callers already see of init stays the same: the same exception type and message on failure, nothing thrown on success.

For the getter I mirror `getSdkComponent`. If `SdkFacade.getComponent()` is null it throws `IllegalStateException("not initialized")`, so calling it before init throws instead of returning null. There is a state `getSdkComponent` does not have. The component can exist while the default web is missing, because `SdkFacade.init` ran but `insertDefaultWeb` then threw. In that case `isInitialized` returns true, because it only checks the component. The getter throws `IllegalStateException` with a message saying the default web was not inserted. Returning null there would push a null check onto every caller for what is really an initialization failure.

For the reload, the same two preconditions apply. It then re-queries with `savedWebSn`. If the row is gone, it logs the `WebInfoNotFoundException` the same way the insert does and throws `SdkRuntimeException` naming the sn. I considered clearing the cache on that failure, but then the next getter call would report "not inserted", which misdescribes what happened. The insert did succeed; the row disappeared later. So a failed reload leaves the previous cache in place and the caller gets the exception. On success the new `WebInfo` replaces the cache and is returned. Both new methods are `static synchronized` like the rest, so a reload cannot interleave with an insert.

Here is the example of a normal first init, where the resource sn is, say, 5, the save returns true, and the row is found. Before the change, `webInfo` holds the row and nothing can read it. After the change, `getDefaultWebInfo()` returns that row and `savedWebSn` is 5. If the row's desc is later changed in the table, `getDefaultWebInfo()` still returns the old desc. After `reloadDefaultWebInfo()`, both calls return the new one.

Second example: a re-init where `db.save` returns false but a row with sn 5 exists from the earlier run. Today the cache is replaced with that row and `SdkRuntimeException("failed to insert webview default web data")` is thrown. After the change the same exception is thrown, but the cache is null and `savedWebSn` is -1. So `getDefaultWebInfo()` throws `IllegalStateException` instead of handing out an entry from a failed init, and `reloadDefaultWebInfo()` throws too rather than querying sn -1.

Existing callers are unaffected. `AuthSdk` uses `isInitialized`, `init` with order id "A", and `getSdkComponent`, none of which changes. A start script only calls `getSdkComponent`. The existing test checks that `getSdkComponent` throws `IllegalStateException` before init and that `initWithOptions` rejects a null context and an empty comNo, all of which still hold. `initWithOptions` itself is not touched, since it reaches the new behaviour only through `insertDefaultWeb`. Its comment about a failed insert propagating as `SdkRuntimeException` remains accurate.

The file header describes `webInfo` as a cache set by the insert. I'll extend that description to say how callers read and refresh it, and that it only holds a row from a successful insert. The field comment has to change too. It currently says the field is replaced on each successful insert; now it is also cleared on failure.

Tests should cover the following. `getDefaultWebInfo` throws `IllegalStateException` before init. After `initWithOptions(host.app, "11111111", null, null, "partner")` it returns an entry whose com and desc are the empty string, since a null company name becomes "". `reloadDefaultWebInfo` returns an equal entry when the row is unchanged. If the test can make `save` return false while the row exists, `getDefaultWebInfo` should throw afterwards. A reload after the row is deleted should throw `SdkRuntimeException` and leave the earlier entry readable.

@@ -1,8 +1,10 @@
 /*
  * Starts the SDK's injected components and seeds the webview's default web entry. initWithOptions
  * checks its arguments and calls SdkFacade.init. insertDefaultWeb then saves one WebRecord, reads
- * that row back from the webs table and caches it as webInfo. Vendor and server auth codes are set
- * only when given, and device keys are set up last. All public methods are synchronized on the
+ * that row back from the webs table and caches it as webInfo, which callers read through
+ * getDefaultWebInfo and refresh from the table through reloadDefaultWebInfo. The cache only holds a
+ * row from a successful insert. Vendor and server auth codes are set only when given, and device
+ * keys are set up last. All public methods are synchronized on the
  * class, so initialization and the status checks never interleave; isInitialized and
  * getSdkComponent both depend on SdkFacade.getComponent() being non-null.
  */
@@ -38,10 +40,26 @@
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(WebInitializer.class);
 
     /**
-     * Set by insertDefaultWeb from the row read back after saving, and replaced on each successful
-     * insert.
+     * Columns read back from the webs table for a web entry, as passed to WebDatabase.fromCursor.
+     */
+    private static final String[] WEB_INFO_COLUMNS = new String[]{"sn", //
+            "url", "desc", "com", "comno", "state", "kind", //
+            "certlevel", "authlevel", "businesscode", "twidrule", "outerrule", //
+            "icon", "iswebview", "allowwebsn", "authiv", "autoapplycert", "isloading", //
+            "isdevicebound", "isneedpwd", "isshowpartnerlist" //
+    };
+
+    /**
+     * Set by insertDefaultWeb from the row read back after a successful save, and cleared when an
+     * insert fails, so it never holds an entry from a failed initialization. reloadDefaultWebInfo
+     * replaces it with the row as it is in the table now.
      */
     private static WebInfo webInfo;
+
+    /**
+     * The sn the default web was saved under; -1 until an insert succeeds and again after one fails.
+     */
+    private static long savedWebSn = -1;
 
     protected WebInitializer(){
 
@@ -92,36 +110,44 @@
             }
             records.add(record);
             boolean isSuccess;
+            WebInfo savedInfo = null;
             try{
                 // The save result decides success, but the read-back still runs; a false save with
-                // a found row still ends in SdkRuntimeException.
+                // a found row still ends in SdkRuntimeException and the row is not cached.
                 isSuccess = db.save(rules, records);
 
-                WebDatabase.LOG.debug("getWebInfo by sn: {}", defaultWebSn);
-                String[] columns = new String[]{"sn", //
-                        "url", "desc", "com", "comno", "state", "kind", //
-                        "certlevel", "authlevel", "businesscode", "twidrule", "outerrule", //
-                        "icon", "iswebview", "allowwebsn", "authiv", "autoapplycert", "isloading", //
-                        "isdevicebound", "isneedpwd", "isshowpartnerlist" //
-                };
-                String selection = "sn=" + defaultWebSn;
-                Cursor cursor = db.db.query("webs", columns, selection, null, null, null, null);
-                // Finding no row for this sn counts as failure: the cursor is closed, and the
-                // exception is caught below, which sets isSuccess to false.
-                if(!cursor.moveToNext()){
-                    cursor.close();
-                    throw new WebInfoNotFoundException("web info not exist for sn " + defaultWebSn);
-                }
-                WebInfo webInfo = WebDatabase.fromCursor(cursor);
-                cursor.close();
-                WebInitializer.webInfo = webInfo;
+                // Finding no row for this sn counts as failure: the exception is caught below,
+                // which sets isSuccess to false.
+                savedInfo = queryWebInfo(db, defaultWebSn);
             }catch(WebInfoNotFoundException e){
                 LOG.error("", e);
                 isSuccess = false;
             }
             if(!isSuccess){
+                webInfo = null;
+                savedWebSn = -1;
                 throw new SdkRuntimeException("failed to insert webview default web data");
             }
+            webInfo = savedInfo;
+            savedWebSn = defaultWebSn;
+        }
+    }
+
+    /**
+     * Reads the webs row with the given sn. The cursor is always closed, and a missing row throws
+     * WebInfoNotFoundException.
+     */
+    private static WebInfo queryWebInfo(WebDatabase db, long sn) throws WebInfoNotFoundException{
+        WebDatabase.LOG.debug("getWebInfo by sn: {}", sn);
+        String selection = "sn=" + sn;
+        Cursor cursor = db.db.query("webs", WEB_INFO_COLUMNS, selection, null, null, null, null);
+        try{
+            if(!cursor.moveToNext()){
+                throw new WebInfoNotFoundException("web info not exist for sn " + sn);
+            }
+            return WebDatabase.fromCursor(cursor);
+        }finally{
+            cursor.close();
         }
     }
 
@@ -184,4 +210,33 @@
         if(SdkFacade.getComponent() == null) throw new IllegalStateException("not initialized");
         return SdkFacade.getComponent().getSdkEntry();
     }
+
+    /**
+     * Returns the default web entry read back by the last successful insert, or by the last
+     * successful reload after it. Calling this before init, or after an init whose default web
+     * insert failed, throws instead of returning null.
+     */
+    public static synchronized WebInfo getDefaultWebInfo(){
+        if(SdkFacade.getComponent() == null) throw new IllegalStateException("not initialized");
+        if(webInfo == null) throw new IllegalStateException("default web not inserted");
+        return webInfo;
+    }
+
+    /**
+     * Reads the default web entry again from the webs table, by the sn it was saved under, and
+     * replaces the cached one. If the row no longer exists the cached entry is kept and
+     * SdkRuntimeException is thrown.
+     */
+    public static synchronized WebInfo reloadDefaultWebInfo(){
+        if(SdkFacade.getComponent() == null) throw new IllegalStateException("not initialized");
+        if(webInfo == null) throw new IllegalStateException("default web not inserted");
+        WebDatabase db = SdkFacade.getComponent().getService();
+        try{
+            webInfo = queryWebInfo(db, savedWebSn);
+        }catch(WebInfoNotFoundException e){
+            LOG.error("", e);
+            throw new SdkRuntimeException("default web data no longer exists for sn " + savedWebSn);
+        }
+        return webInfo;
+    }
 }
